The ranking screen always shows all seventeen rankers, and callers have no way to open it with a shorter board, such as a compact top ten from a home tab. I want a way to open the screen limited to the top N entries. Opening it as today, with no limit, must still show the full list, and a limit that is zero, negative or larger than the list must also show everything.

Today the screen is opened through the static start method, which builds a bare Intent with no extras. buildRankers then returns the whole hard-coded list of seventeen B_Ranker entries, from 终于遇见你 at 19936 down to 小可爱美美 at 14388, and the adapter shows whatever that list holds. The only thing a caller controls is whether the screen opens at all, so there is no way to ask for a shorter board.

The natural carrier for such an option is the Intent itself, since start already builds it. I plan to add a second start method that takes an int limit and puts it under a private extra key. buildRankers reads that extra with getIntExtra and a default of 0. If the limit is greater than zero and smaller than the list size, it returns a copy of the first limit entries. Otherwise it returns the full list exactly as today. I do the trimming in buildRankers rather than in the adapter or in the base class. buildRankers is where this subclass defines its data, and trimming there keeps the adapter free of display concerns. I don't have to touch B_RankActivity either, which other flavours probably share. I copy the subList into a new ArrayList so the returned list is not a view backed by the local list.

The existing start(Activity) stays byte-for-byte the same in behaviour. It passes no extras, so getIntExtra returns the default 0 and the full list is shown. This matters because the home fragment opens the screen this way, and its test checks the resulting component class name and launches D_RankActivity with that intent. Both keep working. I only reword the Javadoc on the old start, because "no extras are passed" now needs to say it opens the full list, as opposed to the new overload. I guard against a null getIntent() for safety. buildRankers is probably called from the base class during creation, when the launching Intent is already attached.

Some examples with the new lines. A plain start(activity) gives a limit of 0, so all seventeen rows appear, the same as now. start(activity, 10) returns the first ten entries, ending with 哇哇哇 at 17933, and 清风 and everyone after it are dropped. start(activity, 30) gives a limit beyond the size, so the full seventeen are shown. start(activity, -1) is treated like no limit. The entries are already listed in descending score order, so taking a prefix really is the top N.

A test should pin down four cases: the intent from start(activity, 10) carries the extra, buildRankers returns ten items with 哇哇哇 last, the no-extra launch still yields seventeen items, and a limit larger than seventeen also yields seventeen.

@@ -20,12 +20,24 @@
 public class D_RankActivity extends B_RankActivity {
 
 
+    private static final String EXTRA_LIMIT = "extra_rank_limit";
+
     /**
-     * Opens the screen from any activity; no extras are passed, because the data comes from
-     * buildRankers.
+     * Opens the screen from any activity with the full list; no extras are passed, because the
+     * data comes from buildRankers.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, D_RankActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen showing only the top {@code limit} rankers. A limit of zero or less, or
+     * one at least as large as the list, shows the full list, the same as start(Activity).
+     */
+    public static void start(Activity activity, int limit) {
+        Intent intent = new Intent(activity, D_RankActivity.class);
+        intent.putExtra(EXTRA_LIMIT, limit);
         activity.startActivity(intent);
     }
 
@@ -62,6 +74,12 @@
         mList.add(new B_Ranker("神抓", R.drawable.md_iv_portrait_one, 15655));
         mList.add(new B_Ranker("萌萌", R.drawable.md_iv_portrait_three, 15500));
         mList.add(new B_Ranker("小可爱美美", R.drawable.md_iv_portrait_two, 14388));
+        // Trim to the top entries when a positive limit was passed; the list is already in
+        // descending score order, so a prefix is the top of the board.
+        int limit = getIntent() != null ? getIntent().getIntExtra(EXTRA_LIMIT, 0) : 0;
+        if (limit > 0 && limit < mList.size()) {
+            return new ArrayList<>(mList.subList(0, limit));
+        }
         return mList;
     }
 
